The movie schedule screen repeats the steps for closing its progress dialog in three places, and the copies do not agree: only one allows for the dialog not existing yet. The callbacks that receive the answer also mix the choice of what to show with the details of showing it, so they are hard to follow and easy to change unevenly. We want one rule for closing the dialog and callbacks that read as plain outcomes. Users must see the same screens, messages and order as today. The only accepted difference is that an answer arriving before any dialog exists no longer fails on the dialog.

The progress dialog on this screen is closed from three places: `onDestroy`, the success callback and the error callback. Each spells out the same test and the same `dismiss` call. The version in `onDestroy` checks that `progressDialog` is not null before it asks `isShowing`, while the two callbacks call `isShowing` directly. Nothing in those lines explains the difference, so a reader has to work out whether it is deliberate or only drift between copies.

I think it is drift. The field starts out as null and only gets a value when a load opens the dialog, after `filmesLoader.execute()` has been called. In `onDestroy` the check is clearly useful, because the activity can be torn down at odd moments. In the callbacks the dialog normally exists by then, since answers are probably delivered later on the main thread. That ordering is an assumption about the request class, and the callbacks rely on it silently.

The second awkwardness is in the success callback. It decides between an empty result and a list, which is its real job, but the list branch then carries out every step of building a fragment. It declares `fragFilmes` as null and assigns it on the very next line, names a bundle `b`, a manager `m` and a transaction `t`, and uses each of the last two only to reach the next call. The decision is two lines; the mechanics around it are ten.

The error callback has a smaller version of the same problem. Its condition compares `errorCode` with -1000 and with -1002, and a comment has to explain that both mean the full no-internet view. If that question has a name, the branch says what it decides and the numbers sit next to their explanation.

So I give the dialog a matching pair of private methods, `abrirDialogoProgresso` and `fecharDialogoProgresso`. The closing one takes the stricter condition from `onDestroy`, null check included, because it is the only one of the existing conditions that is correct for all three callers. Taking the looser one would make teardown fail whenever no dialog had been created.

The opening method has a single caller, so it removes no repetition by itself. I still want it beside the closing one: whoever changes how the dialog behaves then finds both halves together, and `carregarFilmes` ends with one line that says the dialog goes up. The cancel listener keeps code 9 and the same activity, and the dialog is still made cancelable before the listener is attached.

For the results I add `mostrarListaVazia` and `mostrarListaFilmes`. The first holds the pair `showContentView(null)` and `showEmptyState`, in that order, and sits next to the methods that supply the empty image and text. The second builds the arguments, resolves the fragment and commits the replacement in one chain. With the chain there is no variable of type `FragmentManager` or `FragmentTransaction` any more, so those two imports go as well.

I considered going further and routing both callbacks through one common finishing method that closes the dialog and then updates the screen. The present code argues against that. On success the screen is updated first and the dialog closed afterwards, and a comment says so; on error the dialog closes first and the message follows. Merging them would reverse one of the two orders, so each callback keeps its own sequence and shares only the closing step.

I also leave the parameter of `mostrarListaFilmes` as a raw `ArrayList`. The present code copies `this.filmes` into a raw local before it calls `putParcelableArrayList`, which compiles whatever `Filme` declares. A parameter of `ArrayList<Filme>` would be neater, but it depends on `Filme` being parcelable as far as the compiler is concerned. That is probably so, yet it would have to be checked in the model class, and this cleanup does not need it.

Take a successful answer holding two films. Today `size()` is 2, so the else branch runs, the bundle receives the two-element list under `filmes`, the fragment replaces `filmes_lista_frag`, and the dialog is dismissed if it is showing. With the new code `isEmpty()` is false, `mostrarListaFilmes` puts the same list under the same key and replaces the same container, and `fecharDialogoProgresso` then dismisses the dialog. With zero films both versions skip the fragment and show the empty state on `filmes_wrapper_layout`. A null result still fails at that first question, as it does now.

For errors, take codes -1002 and -1001. Today -1002 matches the second comparison and leads to `showNoInternet`, while -1001 matches neither and leads to the snackbar with the error's own message. `falhouSemInternet` returns true for the first and false for the second, so both outcomes hold. It is tempting to read the two codes as a range, but -1001 sits between them and must keep going to the snackbar, so I keep two exact comparisons.

The one difference is an answer that arrives while `progressDialog` is still null. Today either callback throws a null pointer exception at `isShowing`; with the shared method it simply has nothing to close. This does not make a synchronous answer fully correct, because `carregarFilmes` would go on to open a dialog after the answer had been handled. I do not move the dialog ahead of `execute`, since that would change the order of a load and is a separate decision.

Other code still reaches this class: the menu navigation handler resolves the activity by its class, and the list fragment casts its listener to it. The public fields and the callback signatures therefore stay as they are, and everything new is private. The one thing worth checking at compile time is that `BaseActivity` has no methods with these same names, because a private method cannot override an accessible inherited one. The names are specific to films and to this dialog, so a clash is unlikely.

A test should pin the outcomes rather than the helpers. An empty list shows the empty state and commits no fragment; a non-empty one commits a fragment whose arguments hold that list under `filmes`. Codes -1000 and -1002 give the no-internet view, and -1001 gives the snackbar. A showing dialog is gone after success, after an error and after destruction, and calling either callback with a null dialog does not throw. I would also check that on success the dialog is dismissed only after the screen has been updated, since that order is the easiest thing to lose in a cleanup like this.

@@ -14,8 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import com.google.android.material.snackbar.Snackbar;
 
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
@@ -39,6 +37,10 @@
 import app.ui2.OnFilmeSelecionadoListener;
 
 public class ListarFilmesActivity extends BaseActivity implements ConexaoListener, OnFilmeSelecionadoListener {
+    /**
+     * Null until the first load opens it; every later load replaces it with a new dialog. Opened
+     * by abrirDialogoProgresso and closed by fecharDialogoProgresso.
+     */
     public ProgressDialog progressDialog;
     /**
      * Replaced entirely by the request result; the initial empty list lasts only until the first
@@ -55,6 +57,15 @@
     @Override
     public final int getEmptyTextResource() {
         return R.string.nao_ha_programacao;
+    }
+
+    /**
+     * Takes the content view away and puts the empty state, with the image and text above, in the
+     * films area.
+     */
+    private void mostrarListaVazia() {
+        showContentView(null);
+        showEmptyState(R.id.filmes_wrapper_layout);
     }
 
     @Override
@@ -74,9 +85,7 @@
             this.filmesLoader.cancel();
             this.filmesLoader = null;
         }
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        fecharDialogoProgresso();
         super.onDestroy();
     }
 
@@ -122,51 +131,79 @@
         hideEmptyList();
         this.filmesLoader = new ShoppingRequest(this, SessaoUtil.getSessionToken(this), 5);
         this.filmesLoader.execute();
+        abrirDialogoProgresso();
+    }
+
+    /**
+     * Shows a new cancelable progress dialog and keeps it in progressDialog, so that
+     * fecharDialogoProgresso can close it later.
+     */
+    private void abrirDialogoProgresso() {
         this.progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
         this.progressDialog.setCancelable(true);
         // Cancelling the dialog hands code 9 and this activity to DialogCancelDispatcher.
         this.progressDialog.setOnCancelListener(new DialogCancelDispatcher(9, this));
     }
 
+    /**
+     * Closes the progress dialog if there is one on screen. Does nothing when no dialog was
+     * created yet or when it is already closed, so the callbacks and onDestroy can all call it
+     * without checking first.
+     */
+    private void fecharDialogoProgresso() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void conexaoRetornouComSucesso(BaseRequest baseRequest) {
 
         this.filmes = (ArrayList) baseRequest.getResult();
         // An empty result never creates a fragment; only a non-empty list is passed on, under the
         // key filmes.
-        if (this.filmes.size() == 0) {
-            showContentView(null);
-            showEmptyState(R.id.filmes_wrapper_layout);
+        if (this.filmes.isEmpty()) {
+            mostrarListaVazia();
         } else {
-            ArrayList lista = this.filmes;
-            ListarFilmesFragment fragFilmes = null;
-            fragFilmes = RalratroPlazaApplication.screenRegistry.resolve(ListarFilmesFragment.class);
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("filmes", lista);
-            fragFilmes.setArguments(b);
-            FragmentManager m = getSupportFragmentManager();
-            FragmentTransaction t = m.beginTransaction();
-            t.replace(R.id.filmes_lista_frag, fragFilmes);
-            t.commitAllowingStateLoss();
+            mostrarListaFilmes(this.filmes);
         }
         // The dialog is closed after either branch has updated the screen.
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        fecharDialogoProgresso();
+    }
+
+    /**
+     * Puts a ListarFilmesFragment with the given list in the films area, in place of any fragment
+     * left there by an earlier load.
+     */
+    private void mostrarListaFilmes(ArrayList lista) {
+        Bundle argumentos = new Bundle();
+        argumentos.putParcelableArrayList("filmes", lista);
+        ListarFilmesFragment fragFilmes = RalratroPlazaApplication.screenRegistry.resolve(ListarFilmesFragment.class);
+        fragFilmes.setArguments(argumentos);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.filmes_lista_frag, fragFilmes)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public final void conexaoRetornouComErro(BaseRequest baseRequest) {
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        fecharDialogoProgresso();
         Log.e(getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_filmes));
-        // Codes -1000 and -1002 both get the full no-internet view; any other error keeps the
-        // current content and shows the error message in a snackbar.
-        if (baseRequest.error.errorCode == -1000 || baseRequest.error.errorCode == -1002) {
+        // Without internet the full view replaces the list; any other error keeps the current
+        // content and shows the error message in a snackbar.
+        if (falhouSemInternet(baseRequest)) {
             showNoInternet(R.id.filmes_wrapper_layout);
         } else {
             SnackbarHelper.make(findViewById(R.id.lista_filmes_layout), baseRequest.error.getErrorMessage(), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether the request failed with one of the two codes that get the full no-internet
+     * view, -1000 and -1002. They are not the ends of a range: -1001 is an ordinary error here.
+     */
+    private boolean falhouSemInternet(BaseRequest baseRequest) {
+        return baseRequest.error.errorCode == -1000 || baseRequest.error.errorCode == -1002;
+    }
 }
